The new-game test checks the characters players end up with unevenly. The main game run checks all three players, but the single course run checks only player 2, and the single hole run needs a separate line. A wrong character stored for player 1 in a two-player course game would go unnoticed. Every run should confirm each player's character as part of confirming that the game started.

The `started` helper waits for the load state 13 and then the running state 9. It then compares game type, player count, course, difficulty, hole and current player with what the caller expects. Characters are outside it. After each call the test checks them by hand, and it does so differently each time. The main game run compares all three `mPlayer` entries in one `assertArrayEquals`. The single course run has only `assertEquals( 1, cCanvas.mPlayer[1].mCharacter )`. The single hole run checks `mPlayer[0]` on a line of its own. Player 1's Sonic in the course run is never checked, although the chooser is driven to it with a bare FIRE. The player-2 check that follows only shows which option the chooser offered, not what was stored.

I want the expected characters to be part of what "started" means. `started` gets a trailing `int... p_Characters`, one value per player. It asserts that the caller gave exactly `p_Players` of them, and then compares each with `cCanvas.mPlayer[i].mCharacter`, with a message naming the player. Because the count is checked against `p_Players`, a run cannot quietly leave a player out, which is how the course run came to skip one. The other route the code suggests is to add the missing `mPlayer[0]` line to the course run. That fixes the one gap but keeps three different styles, and the next mode or player count would be just as easy to get wrong.

The calls become `started( cCanvas.GAME_FULL, 3, 0, 0, 1, 2, 1, 0 )`, `started( cCanvas.GAME_COURSE, 2, 0, 0, 1, 0, 1 )` and `started( cCanvas.GAME_HOLE, 1, 0, 2, 2, 1 )`. The separate character checks go, because the helper now makes them. For the main game that is the same comparison as before, Knuckles 2, Tails 1, Sonic 0. For the course run it is one check more, and for the hole run the same one. Nothing is loosened. The comment that explains Knuckles, Tails and Sonic moves above the call, and the course run gets a similar one.

`mCharacter` is a byte and the expected values are ints, so I compare through the `assertEquals( String, long, long )` overload. Both sides widen, and a mismatch reports the numbers plainly. `assertArrayEquals` is still used in the helper, so its import stays. The characters are checked after the state-9 wait, like the other fields, so a value read from the previous game cannot pass by accident.

Take the two-player course run, with player 1 on Sonic and player 2 on Tails. Today the test reads only `mPlayer[1]` and expects 1. If player 1's choice were stored as 2, it would still pass. With the new helper, player 1 is compared with 0, the run fails with "player 1's character", and the value found is in the message. For the single hole run with Tails, the old and new checks agree: `mPlayer[0]` must be 1. Calling `started` with two players but only one character now fails on the count, once the game fields have been compared.

@@ -47,9 +47,8 @@
 		choose( TXT_AMATEUR ); // locked
 		assertEquals( cUI.uiModes.UI_CHOOSE_DIFF, cUI.getMode() );
 		choose( TXT_NOVICE ); // the main game needs no course
-		started( cCanvas.GAME_FULL, 3, 0, 0, 1 );
 		// Player 1 has Knuckles (2), player 2 Tails (1) and player 3 Sonic (0), the one left.
-		assertArrayEquals( new byte[] { 2, 1, 0 }, new byte[] { cCanvas.mPlayer[0].mCharacter, cCanvas.mPlayer[1].mCharacter, cCanvas.mPlayer[2].mCharacter } );
+		started( cCanvas.GAME_FULL, 3, 0, 0, 1, 2, 1, 0 );
 		assertEquals( "no wind below Pro", 0, cBall.mWind );
 
 		// single course, two players
@@ -61,8 +60,8 @@
 		choose( TXT_MARBLE ); // locked
 		assertEquals( cUI.uiModes.UI_CHOOSE_COURSE, cUI.getMode() );
 		choose( TXT_GREEN_HILL );
-		started( cCanvas.GAME_COURSE, 2, 0, 0, 1 );
-		assertEquals( 1, cCanvas.mPlayer[1].mCharacter );
+		// Player 1 has Sonic (0) and player 2 Tails (1), the first one not taken.
+		started( cCanvas.GAME_COURSE, 2, 0, 0, 1, 0, 1 );
 
 		// single hole, one player, on Pro with its first two Green Hill holes won
 		newGame( TXT_SINGLE_HOLE, TXT_ONE );
@@ -76,18 +75,23 @@
 		assertEquals( cUI.uiModes.UI_CHOOSE_HOLE, cUI.getMode() );
 		press( UP, FIRE );
 		// Pro is difficulty 2, and the hole chosen is hole 2.
-		started( cCanvas.GAME_HOLE, 1, 0, 2, 2 );
-		assertEquals( 1, cCanvas.mPlayer[0].mCharacter );
+		started( cCanvas.GAME_HOLE, 1, 0, 2, 2, 1 ); // Tails
 		assertNotEquals( "wind on Pro", 0, cBall.mWind );
 	}
 
-	private static void started( int p_Type, int p_Players, int p_Course, int p_Difficulty, int p_Hole ) throws Exception
+	/** The game has started as set up, with p_Characters holding each player's character in turn. */
+	private static void started( int p_Type, int p_Players, int p_Course, int p_Difficulty, int p_Hole, int... p_Characters ) throws Exception
 	{
 		// Wait for the load state first, so that state 9 seen next belongs to the new game.
 		waitFor( "the game to load", () -> crlCanvas.mGameState == 13 );
 		waitFor( "the game to start", () -> crlCanvas.mGameState == 9 );
 		assertArrayEquals( new int[] { p_Type, p_Players, p_Course, p_Difficulty, p_Hole, 0 }, new int[] { cCanvas.mGameType,
 				cCanvas.mTotPlayers, cCanvas.mCurrCourseID, cCanvas.mDifficulty, cCanvas.mCurrHoleID, cCanvas.mCurrPlayerID } );
+		// Every player's character is checked, so no player can be left out.
+		assertEquals( "a character for every player", p_Players, p_Characters.length );
+		for ( int i = 0; i < p_Players; i++ ) {
+			assertEquals( "player " + ( i + 1 ) + "'s character", p_Characters[i], cCanvas.mPlayer[i].mCharacter );
+		}
 	}
 
 	/** From the game through the pause menu to the main menu, and a new game of the mode and number of players. */
